Tapping the scan widget several times in a row is handled as several separate requests. Each broadcast starts WxScanActivity again, or shows the install toast again when the required app is missing. Home-screen widgets give little immediate feedback, so people often tap twice.

Please make the widget treat a quick burst of taps as one: one opening of the scan screen, or one toast while that message can still be on screen. A deliberate later tap must work as it does now, and a recent install reminder must never delay opening the scan screen once the app is installed.

In onReceive, the scan action leads to one of two results. When AppHelper.isWeixinInstall returns true, the code calls startActivity for WxScanActivity with FLAG_ACTIVITY_NEW_TASK, and otherwise it calls ToastUtils.showLong with the install message. Nothing there looks at when the previous broadcast arrived, so every tap is carried out in full. The need comes from this missing notion of a repeat.

The cost of a repeat depends on the branch. For the scan screen, a second start can put another WxScanActivity on top of the first, depending on its launch mode and on the state of the task, which I would still have to check in the manifest. Even where the system merely brings the existing task forward, the second request does nothing useful. For the toast, a second call either queues or restarts the same sentence, depending on how ToastUtils handles it, and neither tells the user anything new.

The tempting place to keep a timestamp is the existing stamp field, but it cannot do this job. The system normally creates a new receiver object for each broadcast declared in the manifest, so an instance field is back at 0L when the second tap arrives. The state has to outlive the receiver object, and therefore I put it in a companion object. I leave stamp alone because it is public and other code may refer to it. The companion itself is private, so other classes gain nothing to depend on.

I want two independent limits instead of one shared timestamp. Suppose the user taps, sees the reminder, and the app then finishes installing. With a shared timestamp, the next tap could be swallowed because a toast was shown a moment ago, although it would now open the scan screen. With scanTapGate and installTipGate kept apart, each result is held back only by an earlier result of the same kind. This also means that the install check must still run on every tap, because its answer decides which gate applies.

The intervals differ because the reasons differ. For opening the screen I choose 1000 ms, which covers a double tap and the moment before the new screen appears, yet is short enough that someone who comes back and taps again is not ignored. For the reminder I choose 3500 ms, which matches the time Android keeps a long toast on screen. While the sentence can still be read there is no reason to show it again, and afterwards a tap should produce it again.

The timing rule is the same for both results, so I put it in a small nested class, TapGate, instead of writing the comparison twice. It remembers when it last let a tap through and refuses any tap that comes sooner than its interval. Refused taps do not update that time. If they did, someone tapping steadily faster than the interval would push the limit ahead of themselves and never get a response.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved back by the user or by network time, and a stored time that suddenly lies in the future would block the widget until the clock caught up. The elapsed time only moves forward while the device is running, and it keeps counting during sleep. The stored time starts as null, so the first tap always passes without relying on zero as a marker. If the process is killed, the state is lost and the next tap simply passes, which is the right way to fail. Since onReceive runs on the main thread by default, the gate needs no locking.

Take taps at elapsed times 50000, 50300 and 51000 with the app installed. Today all three call startActivity. With the gate, the first opens the screen and the second is ignored because 300 is less than 1000. The third passes, since a difference of exactly 1000 is not less than the interval. Without the app, taps at 80000 and 82000 show the toast twice today, whereas the second is now dropped because 2000 is less than 3500. If the install check turns true before a tap at 82500, that tap opens the screen at once, because scanTapGate has not recorded anything recent.

A test should drive onReceive with a controllable clock and use a new ScanWidgetProvider for each broadcast, because reusing one object would hide the very mistake of keeping the time in an instance field. It should pin down the ignored tap inside the interval, the accepted tap exactly at the interval, the fact that ignored taps do not extend the wait, and the independence of the two results. Because the gates live as long as the process, each case has to start well after the last accepted tap of the one before it.

Callers need no change. The widget view builds an explicit intent for ScanWidgetProvider, and the tip manager passes the class when it offers to add the widget, and both keep working because the class name and its constructor are the same. The message text, the target activity and the intent flag also stay as they are. The only other thing to update is the comment at the top, which describes the response to the broadcast and should now mention that quick repeats are ignored.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that, on each update, pushes the scan view to all instances of this provider.
  * On its custom broadcast it opens WxScanActivity when AppHelper.isWeixinInstall reports the app
- * as installed, and otherwise shows a toast asking the user to install it. onEnabled reports the
- * generic widget event plus a scan-specific one, and onDisabled reports removal.
+ * as installed, and otherwise shows a toast asking the user to install it. Either response is given
+ * once for a quick burst of taps; the repeats are ignored. onEnabled reports the generic widget
+ * event plus a scan-specific one, and onDisabled reports removal.
  */
 package com.obraren.business.widget
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ToastUtils
 import com.obraren.business.service.SensorTrackHelper
@@ -22,6 +24,24 @@
  * 扫一扫
  */
 class ScanWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * The system creates a new receiver object for each broadcast, so the time of the last tap has
+     * to be kept here and not in an instance field.
+     */
+    private companion object {
+
+        /** Covers a double tap and the moment before the scan screen appears. */
+        private const val SCAN_TAP_INTERVAL_MS = 1000L
+
+        /** How long the system keeps a long toast on screen. */
+        private const val INSTALL_TIP_INTERVAL_MS = 3500L
+
+        // Kept apart so that a recent install toast never holds back opening the scan screen.
+        private val scanTapGate = TapGate(SCAN_TAP_INTERVAL_MS)
+
+        private val installTipGate = TapGate(INSTALL_TIP_INTERVAL_MS)
+    }
 
     @JvmField
     var stamp = 0L
@@ -54,10 +74,14 @@
         if (intent?.action == "com.gmiles.wifi.Scan") {
             val installStatus = AppHelper.isWeixinInstall(context)
             if (installStatus){
-                // A receiver context is not an Activity, so the activity needs its own task
-                context?.startActivity(Intent(context, WxScanActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (scanTapGate.tryPass()) {
+                    // A receiver context is not an Activity, so the activity needs its own task
+                    context?.startActivity(Intent(context, WxScanActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }else{
-                ToastUtils.showLong("保证扫一扫功能正常使用，请安装微信App")
+                if (installTipGate.tryPass()) {
+                    ToastUtils.showLong("保证扫一扫功能正常使用，请安装微信App")
+                }
             }
 
         }
@@ -97,4 +121,25 @@
     fun passText(s: String) {}
 
     fun skipText(s: String) {}
+
+    /**
+     * Lets a tap through only when at least intervalMs have gone by since the last one it let
+     * through. Used from onReceive on the main thread, so it needs no locking.
+     */
+    private class TapGate(private val intervalMs: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Unlike the wall clock, this one cannot be set back by the user or the network
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                // lastPassedAt stays as it is, so steady tapping does not extend the wait
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 }
